ContentSlot's l method has a switch on mode whose three branches are copies of one another. Each copies the composer cast, the flag test, the label lookup and the long E3_2.b call. Because of this, any fix to how a navigation item's text is emitted has to be made three times. A missed copy would quietly make one mode behave differently from the others. The magic numbers 11 and 2 in the flag test also appear three times with no name.

Please rewrite the class so the emission logic exists once. Every mode value, including values past 1, must still behave exactly as it does now, and the constructor and public fields must not change.

Right now l switches on mode and has cases 0 and 1 plus a default. All three bodies are the same line for line. Each casts obj to Composer and reads obj2 as a Number's int value. Each checks whether changed masked with 11 differs from 2, or whether composer.x() is false. If so, it turns item.label into a string with u7.F_2.e0 and passes it to E3_2.b along with field m of the O3_2 that composer.k gives for P3_2.a. If not, it only calls composer.N(). All three return Unit.INSTANCE. The comment on mode already says every branch runs the same code. So the switch is just three copies that can drift apart.

The cause is simple. The branching on mode decides nothing. The class is built with mode 1 at its known call site, but mode is a public field and any int can be passed in. Since the branches agree, mode has no effect on the output. The code still pretends it might, and that invites someone to change one branch and forget the others.

I want to move the body into one private method that l calls directly, with no switch. I will also give the mask and the compared value names, so the flag test reads as one idea instead of two bare numbers. That leaves one copy of the E3_2.b call with its eighteen arguments. The inline comment about which bits are tested moves with it, so that comment stays next to the only test that remains.

The code points at other options, and I reject them. One is to keep the switch but have each case fall through to a shared block. That would still suggest mode matters when it does not. Another is to drop the mode field. The constructor signature and the public fields are what other code builds against: the icon lambda is made with new ContentSlot(navItem, 1). So mode stays as a field, is still assigned in the constructor, and is simply not read by l, as before in effect. I keep the helper private so no new surface appears, and l keeps its Object return type because it implements Function2.

Edge cases are about keeping evaluation order and failures the same. The helper casts obj to Composer before it reads obj2 as a Number, exactly as each branch did. A wrong argument type therefore raises the same ClassCastException at the same point. The flag test keeps its short-circuit order: the masked comparison comes first, and composer.x() is only called when the masked bits equal 2. A mode of 7 or -1 used to go to the default branch. It now takes the single path, which is the same code, so nothing changes for it.

Two examples. With changed equal to 6, 6 & 11 is 2, so composer.x() decides. If x() returns true, only composer.N() runs and Unit.INSTANCE comes back. That is true under the current switch for mode 1, and under the new lines, where CHANGED_TEST_MASK is 11 and CHANGED_TEST_VALUE is 2. With changed equal to 3, 3 & 11 is 3, which is not 2. The label is converted and E3_2.b is called without asking x(), and this is so before and after.

Three comments need to stay true. The file header describes what l does; it still holds, and I add a sentence that mode has no effect. The comment on mode talked about "every branch of l". Branches no longer exist, so it should say instead that l does not read mode. The bit-explanation comment moves into the helper unchanged, since the masked values it quotes stay the same.

A test should build ContentSlot with modes 0, 1 and something like 5 and drive l with a fake composer. With changed 6 and x() true, it should see only N() called. With changed 3, it should see e0 and b reached and x() never asked. All three modes should give identical call sequences and return Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Emits one text element for a navigation item: l reads a composer and an int flag word, turns
  * item.label into a string with u7.F_2.e0, and passes it to E3_2.b together with field m of the
  * O3_2 that composer.k returns for P3_2.a. When the flag test finds the masked bits equal to 2 and
- * composer.x() returns true, only composer.N() is called instead.
+ * composer.x() returns true, only composer.N() is called instead. The mode field has no effect on
+ * any of this: every value takes the same single path.
  */
 package app.ui3;
 
@@ -19,9 +20,15 @@
 import n7.Function2;
 
 public final class ContentSlot implements Function2 {
+    /** Bits of the changed word that the flag test looks at (bits 0, 1 and 3). */
+    private static final int CHANGED_TEST_MASK = 11;
+
+    /** Masked value at which composer.x() decides between composer.N() and emitting the text. */
+    private static final int CHANGED_TEST_VALUE = 2;
+
     /**
-     * Every branch of l runs the same code, so any mode value, including those past 1, gives the
-     * same result.
+     * l does not read this field, so any mode value, including those past 1, gives the same
+     * result.
      */
     public final int mode;
     public final NavItem item;
@@ -33,39 +40,20 @@
 
     @Override
     public final Object l(Object obj, Object obj2) {
-        switch (mode) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
-                // Only bits 0, 1 and 3 are tested: changed 6 gives 6 & 11 = 2, so x() decides,
-                // while changed 3 gives 3 and the text is emitted without asking x().
-                if ((changed & 11) != 2 || !composer.x()) {
-                    String title = u7.F_2.e0(item.label, composer);
-                    E3_2.b(title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((O3_2) composer.k(P3_2.a)).m, composer, 0, 0, 65534);
-                } else {
-                    composer.N();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int changed2 = ((Number) obj2).intValue();
-                if ((changed2 & 11) != 2 || !composer2.x()) {
-                    String title2 = u7.F_2.e0(item.label, composer2);
-                    E3_2.b(title2, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((O3_2) composer2.k(P3_2.a)).m, composer2, 0, 0, 65534);
-                } else {
-                    composer2.N();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) obj;
-                int changed3 = ((Number) obj2).intValue();
-                if ((changed3 & 11) != 2 || !composer3.x()) {
-                    String title3 = u7.F_2.e0(item.label, composer3);
-                    E3_2.b(title3, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((O3_2) composer3.k(P3_2.a)).m, composer3, 0, 0, 65534);
-                } else {
-                    composer3.N();
-                }
-                return Unit.INSTANCE;
+        return emit(obj, obj2);
+    }
+
+    private Object emit(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
+        // Only bits 0, 1 and 3 are tested: changed 6 gives 6 & 11 = 2, so x() decides,
+        // while changed 3 gives 3 and the text is emitted without asking x().
+        if ((changed & CHANGED_TEST_MASK) != CHANGED_TEST_VALUE || !composer.x()) {
+            String title = u7.F_2.e0(item.label, composer);
+            E3_2.b(title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((O3_2) composer.k(P3_2.a)).m, composer, 0, 0, 65534);
+        } else {
+            composer.N();
         }
+        return Unit.INSTANCE;
     }
 }
